When a coin screen's prize link cannot be used, tapping it does nothing the user can see. This happens when the shared version model or its prize info is missing, or when the link is classified as a kind that is only logged. The error is recorded but the screen stays as it was. Screens that bind this handler should be able to opt in to showing the coin exchange description in these cases, so the user still gets something useful. Screens that do not opt in must behave exactly as they do today.

The handler picks its action from `clickId`. Id 0 attaches a `CoinExchangeDescriptionFragment` through the target. Any id other than 0 and 1 attaches a `CoinHistoryFragment`. Id 1 is the only path that can end with nothing shown. It reads `MembersApplication.getSharedObjects().version`, asks it for the prize info, and stops with `AppLogger.wtf(new Object[0])` if either is null. If the info exists, the handler disables the view, builds a `ViewEnabler`, and routes the URL by its classification. Route 3 only logs the URL and re-enables the view. So two of the outcomes for id 1 leave the user looking at an unchanged screen.

The description fragment is the obvious thing to show instead. It already explains the coin exchange, and this same class attaches it for id 0. The gap is that id 1 has no way to reach it when the link fails. I don't want to change the default, because the binding creates `new ClickHandler(1)` and may rely on the quiet behaviour. So the fallback is opt-in. A public boolean `fallbackToDescription`, off by default, sits next to `target`, which the binding already sets as a plain field. A second constructor, `ClickHandler(int id, boolean fallbackToDescription)`, delegates to the existing one so a screen can set both at once. The one-argument constructor keeps its meaning, so the existing binding code compiles and behaves the same.

I considered a different approach: falling through from id 1 to the id 0 branch inside the switch. The id 1 branch exits from inside a nested switch and from an early return, and the view state has to be handled differently in each exit. A fall-through would fight that structure. A small private method, `attachDescriptionFallback(PullRefreshPresenter)`, is clearer. It checks the flag, and when the flag is set it attaches the description in the same way case 0 does. That means going through a `PullRefreshPresenter2` reference, since case 0 already assigns the target to one. Each of the two dead ends calls this method once.

The first dead end is the missing model or prize info. The method is called after the `wtf` log and before the return. The view has not been disabled at that point, so nothing needs re-enabling. The comment above that block says the error is logged and the view stays clickable. I extend it to mention the optional fallback.

The second dead end is classification route 3. The call goes after the log and before `enabler.onFinish()`, so the view is still re-enabled every time. The classification comment says route 3 "only logs it", which becomes false when the flag is set. I reword it.

Routes 0, 1 and 2 are untouched. Route 1 still hands the enabler to `openUrl`. If the inner switch receives a classification outside 0 to 3, the view stays disabled just as it does now. That is a separate issue, and I leave it alone rather than mix it into this option.

Two examples. A handler built with `new ClickHandler(1)`, with the shared version model null, currently logs and returns, and the screen does not change. With the flag left at false it does exactly the same. Built with `new ClickHandler(1, true)`, it logs and then attaches a `CoinExchangeDescriptionFragment` to the target. A link classified as route 3 is currently logged and the view is re-enabled. With the flag set, it is logged, the description is attached, and the view is re-enabled. Without the flag, nothing changes.

Tests should cover several cases. With the flag off, both dead ends must call `attachHost` zero times. With the flag on, each dead end must call `attachHost` exactly once with a `CoinExchangeDescriptionFragment`. In route 3 the view must end up clickable. Routes 0 to 2 must behave the same whichever way the flag is set. Ids 0 and 2 must ignore the flag entirely. Finally, the two-argument constructor must set both `clickId` and the flag. The header comment gets one more sentence describing the option.

@@ -2,7 +2,8 @@
  * Handles clicks for a coin screen, choosing the action by the clickId fixed at construction and
  * acting on the target presenter. Id 0 attaches the coin exchange description and id 1 opens the
  * prize link from the shared version model. Any other id attaches the coin history. target must be
- * set before a click.
+ * set before a click. When fallbackToDescription is set, an id 1 click whose prize link is missing
+ * or cannot be opened attaches the coin exchange description instead of only logging.
  */
 package app.databinding;
 
@@ -28,9 +29,17 @@
 public final class ClickHandler implements View.OnClickListener {
     public PullRefreshPresenter target;
     public final int clickId;
+    // When set, an id 1 click whose prize link is missing or cannot be opened attaches the coin
+    // exchange description instead of leaving the screen unchanged. Off by default.
+    public boolean fallbackToDescription;
 
     public ClickHandler(int id) {
         this.clickId = id;
+    }
+
+    public ClickHandler(int id, boolean fallbackToDescription) {
+        this(id);
+        this.fallbackToDescription = fallbackToDescription;
     }
 
     @Override
@@ -53,7 +62,8 @@
                 MsaVersionModel msaService = MembersApplication.getSharedObjects().version;
                 // Without the shared version model, or without its prize info, there is no link.
                 // The error is logged and the view stays clickable, because it has not yet been
-                // disabled.
+                // disabled. With fallbackToDescription set, the coin exchange description is
+                // attached instead.
                 if (msaService == null) {
                     obj = null;
                 } else {
@@ -61,6 +71,7 @@
                 }
                 if (obj == null) {
                     AppLogger.wtf(new Object[0]);
+                    attachDescriptionFallback(presenter);
                     return;
                 }
                 // The view is disabled to block repeat taps while the link is handled. Cases 0, 2
@@ -72,7 +83,8 @@
                 context = view.getContext();
                 // The URL's classification picks the route. 0 opens it in a browser fragment
                 // through the presenter, 1 hands it to openUrl with a load callback, 2 opens it as
-                // a Uri, and 3 only logs it.
+                // a Uri, and 3 logs it and, with fallbackToDescription set, attaches the coin
+                // exchange description.
                 switch (OperationTypes.typeOf(UrlUtils.classifyUrl(url))) {
                     case 0:
                         presenter.handleResult(BrowserFragment.newInstance("", url, ""));
@@ -87,6 +99,7 @@
                         break;
                     case 3:
                         AppLogger.wtf(new Object[]{url});
+                        attachDescriptionFallback(presenter);
                         enabler.onFinish();
                         break;
                 }
@@ -98,4 +111,14 @@
                 return;
         }
     }
+
+    // Attaches the coin exchange description in place of a prize link that cannot be opened, but
+    // only when fallbackToDescription is set.
+    private void attachDescriptionFallback(PullRefreshPresenter presenter) {
+        if (!this.fallbackToDescription) {
+            return;
+        }
+        PullRefreshPresenter2 host = presenter;
+        host.attachHost(new CoinExchangeDescriptionFragment());
+    }
 }
